The post draft's pictures live in two parallel, comma-terminated lists, pics and rimgs. The only way to touch them is to read or overwrite a whole string. Screens can only append, and they do it with two separate writes, which can leave the lists with different lengths. Nothing can count the pictures, list them one by one, take one out, or empty the draft once a post is sent. The application object should offer these draft operations itself. It must always keep the two lists paired and keep the stored format exactly as it is today.

Today the application object treats the draft's pictures as two opaque strings. getPics and getRimgs return whatever sits under the "pics" and "rimgs" keys, or an empty string when nothing is stored. setPics and setRimgs overwrite them, each with its own commit. The comments describe the shape: pics is a comma-terminated list of uploaded picture ids such as "12,15,", and rimgs is parallel to it, holding each picture's img value in the same order, each followed by a comma. The class already knows the format, but it leaves all the work on that format to every caller.

The album screen appends a picture with two calls: setPics(getPics() + id + ",") and then setRimgs(getRimgs() + img + ","). Since put commits each key on its own, the two lists are written in two separate disk operations. If the process dies between them, pics has one more entry than rimgs. From then on every picture after that point pairs with the wrong img value. Nothing in the class can notice or repair that.

Beyond appending, nothing exists at all. A screen that wants to show the draft must split the strings itself and know about the trailing comma. Removing a picture means rebuilding both strings by hand. Emptying the draft after a post means two more separate setter calls. The signOut comment says pics and rimgs survive sign-out, so the draft clearly has a lifetime of its own and needs its own reset. Each screen that repeats this string handling is a place where the pairing or the terminator can go wrong.

I want the draft's operations to live next to the keys they use, in this class: append one picture, count them, list the ids, list the img values, remove one by position, and clear the draft. Every operation that writes should put both keys into a single editor and commit once. Then the two lists change together or not at all. That uses the same SharedPreferences editor the class already uses in put, just with two putString calls chained before the commit.

I keep getPics, getRimgs, setPics and setRimgs exactly as they are. The album screen and possibly other code call them, and what they store and return must not move. The stored format stays the same as well: ids and img values joined by commas, with a comma after each one. A draft saved by the current build must read back the same way after the change, and the other way round. That is why I do not switch to a JSON array or separate keys per picture, although either would be easier to parse.

Parsing needs care at the ends. A plain split on "," drops trailing empty strings, so "12,15," gives ["12", "15"], which happens to be right. But "12,," would lose its empty second entry, and "," would come back as no entries at all, although it stands for one empty id. So the helper first strips a single terminating comma and then splits with a limit of -1, which keeps every empty entry. "12,15," then gives ["12", "15"], "12,," gives ["12", ""], and "," gives [""]. An empty stored string gives an empty array directly. A list someone stored without the final comma through setPics, such as "12,15", still gives ["12", "15"], because only a comma that is actually there is removed.

Joining is the reverse. Each remaining entry is followed by a comma, and the one position being removed is skipped. The helper takes the index to skip, so removal is just a rebuild. A skip of -1 would give back the whole list, though I only call it with a valid index.

For removal I check the index against the ids from pics. If it is negative or not below the number of ids, the method returns false and writes nothing. That keeps a stale position from a screen from quietly deleting the wrong thing or throwing. When the index is valid, both lists are rebuilt without that position and committed together. If rimgs is already shorter than pics because of the old two-write append and the position lies past its end, join simply finds no entry there and keeps everything it has. The removal still succeeds on pics and does not make rimgs worse.

For example, with pics "12,15," and rimgs "a.jpg,b.jpg,", there is no way today to drop the first picture short of string surgery in the caller. With the new code, removing index 0 stores "15," and "b.jpg,", the count becomes 1, and the id list is ["15"]. Removing index 2 from the same draft returns false and leaves both strings untouched. Appending id "20" with img "c.jpg" to the original draft stores "12,15,20," and "a.jpg,b.jpg,c.jpg,". That is byte for byte what the album screen's two setter calls produce today, only in one commit.

Clearing writes an empty string to both keys in one commit. Since get already reads a missing key as an empty string, I could also remove the keys, and the readback would be the same. I write empty strings instead to match how signOut resets its string keys. I leave signOut alone, because its comment says the draft survives sign-out and a caller may rely on that. I only extend the comment to point out that the draft is emptied separately.

The count is taken from pics, the list of ids, because that is the list the removal bounds are checked against. That way a screen that loops from zero to the count and removes by position never hits a refused index. I considered returning the smaller of the two lengths, but then the count and the removal check could disagree on a draft that is already out of step.

The comments at the top of the file, on the class, and on getPics and getRimgs all need a line about the paired operations. Otherwise the header's claim that each setter writes one key would read as the whole story about writing. No new imports are needed: StringBuilder and String.split come from java.lang.

A test should pin down the format round trip and the edge cases. An append must produce the same strings as the two-setter path. A removal in the middle must keep the order of what is left. An index that is out of range must return false and keep both strings as they were. Clearing must read back as empty strings, with a count of 0. A stored "12,," must count two entries, with the second one empty. A restarted instance, built after onCreate as the start-up test does, should see the same draft through the new accessors.

Migrating the album screen to the single-commit append is a natural follow-up. It probably only needs its two lines replaced, but that belongs with that screen, not with this file.

@@ -5,7 +5,8 @@
  * screens reach both through getInstance. Each setter writes one key and commits it, so the value
  * is on disk when the setter returns. Unset string keys read back as an empty string, userId and
  * alias as -1 and firstFlag as 0, and signOut writes those same defaults back for the account
- * keys.
+ * keys. The draft picture operations below the pics and rimgs accessors always write both lists in
+ * one commit, so the two stay the same length, and they keep the comma-terminated format.
  */
 package com.ixvitec.cin;
 
@@ -18,7 +19,8 @@
 
 /**
  * The application: keeps the signed-in user and the post draft in SharedPreferences, so that
- * they outlive a restart, and sets up Universal Image Loader.
+ * they outlive a restart, lets the draft's pictures be added, listed and removed as id and img
+ * pairs, and sets up Universal Image Loader.
  */
 public class CINAPP extends Application {
 	private static CINAPP instance;
@@ -58,6 +60,30 @@
 		sp.edit().putInt(key, value).commit();
 	}
 
+	/** Splits a comma-terminated list into its entries; an empty list has none. */
+	private static String[] split(String list) {
+		if (list.length() == 0) {
+			return new String[0];
+		}
+		// Drop one terminating comma first and keep empty entries, so that "12,," reads as "12"
+		// and an empty id instead of losing the empty one.
+		if (list.endsWith(",")) {
+			list = list.substring(0, list.length() - 1);
+		}
+		return list.split(",", -1);
+	}
+
+	/** Joins entries back into a comma-terminated list, leaving out the one at skip. */
+	private static String join(String[] items, int skip) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i != skip) {
+				sb.append(items[i]).append(',');
+			}
+		}
+		return sb.toString();
+	}
+
 	public int getUserId() {
 		// -1 means no user is signed in; signOut writes it back.
 		return sp.getInt("userId", -1);
@@ -126,7 +152,7 @@
 
 	public String getPics() {
 		// A comma-terminated list of uploaded picture ids that AlbumActivity appends to, for
-		// example "12,15,".
+		// example "12,15,". addDraftPicture appends to it together with rimgs in one commit.
 		return get("pics");
 	}
 
@@ -144,9 +170,54 @@
 		put("rimgs", rimgs);
 	}
 
+	/** Appends one uploaded picture to the draft, its id to pics and its img to rimgs. */
+	public void addDraftPicture(String id, String img) {
+		// Both keys go in one commit, so the lists cannot end up with different lengths if the
+		// process stops between two writes.
+		sp.edit().putString("pics", getPics() + id + ",")
+				.putString("rimgs", getRimgs() + img + ",").commit();
+	}
+
+	/** The number of pictures in the draft, counted from pics. */
+	public int getDraftPictureCount() {
+		return split(getPics()).length;
+	}
+
+	/** The draft's picture ids in upload order, without the commas. */
+	public String[] getDraftPictureIds() {
+		return split(getPics());
+	}
+
+	/** The draft's img values in upload order, without the commas. */
+	public String[] getDraftPictureImgs() {
+		return split(getRimgs());
+	}
+
+	/**
+	 * Removes the draft's picture at index from both lists. Returns false, and changes nothing,
+	 * if index is not a position in pics.
+	 */
+	public boolean removeDraftPicture(int index) {
+		String[] ids = split(getPics());
+		if (index < 0 || index >= ids.length) {
+			return false;
+		}
+		// If rimgs is shorter than pics, join finds nothing at index and keeps what is there.
+		String[] imgs = split(getRimgs());
+		sp.edit().putString("pics", join(ids, index))
+				.putString("rimgs", join(imgs, index)).commit();
+		return true;
+	}
+
+	/** Empties the draft's picture lists, for example once the post is sent or dropped. */
+	public void clearDraft() {
+		sp.edit().putString("pics", "").putString("rimgs", "").commit();
+	}
+
 	/** Forgets the signed-in user, as the Me tab's and the settings' sign-out do. */
 	public void signOut() {
-		// Clears only the account keys; firstFlag, pics and rimgs keep their values.
+		// Clears only the account keys; firstFlag, pics and rimgs keep their values, and the
+		// draft is emptied on its own through clearDraft.
 		setUserId(-1);
 		setMobile("");
 		setPassword("");
